The pre-download list can only gain or overwrite records; nothing ever takes them away. When a cached copy is evicted, or a server is removed from the app, its rows stay in cachefilelist. A later lookup then still reports the file as fetched, with timestamps for a copy that no longer exists, and rows for forgotten servers pile up in the shared database. Callers need a way to drop the record of one server and file, and to drop every record of one server. They also need to learn whether anything was actually removed.

The controller is a process-wide singleton over the app's default database. It offers two operations on the cachefilelist table, both keyed by server unique id and file name. insert wraps a delete and an insert in one transaction so each key keeps exactly one row. query reads that row back, or returns null if the key has no row or anything throws. Both are synchronized on the instance, and both log exceptions through DebugLog and swallow them.

What is missing is any way to make a record go away. insert always writes a row in the end, so the delete inside it only serves as an upsert. The table can only grow. A caller builds the key from session.getServer().getUniqueID() and the cache file's path, and asks query whether that file was already fetched. If the cache file is later evicted, nothing updates the table. query keeps returning a QCL_PreDownloadInfo with the old NAS and cache times. That makes the record look authoritative for a file that is gone. The same thing happens at server scope: removing a server leaves every one of its rows in a database the rest of the app also uses.

I want two operations on the controller's own table. The first removes the record of one server and file. The second removes all records of one server. Both go through the same database manager and lock the same instance as insert and query. A removal then cannot interleave with an upsert or a lookup on another thread.

The selection "server_uniqueid=? and file_name=?" is written out in full twice already, once in insert and once in query. A third copy in the new delete would make it easy for the three to drift apart. I will lift it into one private static final field and use it in all three places. The SQL text and the bind order stay exactly as they are. That keeps "the record of a server and file" meaning the same thing everywhere. The per-server removal only needs the server column, so it builds its own one-column selection inline. I keep the existing column constants from QCL_PreDownloadListDatabase and invent no new names in that class.

For the return values, SQLiteDatabase.delete reports how many rows it removed. For the single-record removal, a boolean is the natural shape. insert keeps at most one row per key, so the count can only be 0 or 1, and true means a record existed and is gone. For the per-server removal, I return the count, so a caller can tell an empty cleanup from a real one. Callers cannot tell whether insert wrote its record; I want the new operations to avoid that gap. The exception handling still follows the file's style: log with DebugLog and fall back to false or 0, never propagate. A failed delete therefore looks the same as "nothing to remove". I say so in the method comments so nobody reads false as proof that the row was never there.

Null arguments need thought. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. The surrounding try would catch that and log it, but that is noisy for what is just "no key". So both removals return false or 0 up front when the server id or file name is null. This is a guard against a useless call rather than a behaviour change for existing paths. insert and query keep their current handling.

I considered making insert accept a flag, or letting query drop rows it thinks are stale. Both would mix the lifecycle decision into operations whose current meaning callers rely on. insert must still replace, and query must still be read-only, returning the row or null. Only the caller knows when a cached file has been evicted or a server forgotten, so the removal has to be an explicit call. I also thought about having the per-server removal run in a transaction like insert. It is a single DELETE statement, which SQLite already applies atomically, so a transaction would add nothing.

Here is an example. After insert of a record with server id "abc" and file name "/cache/a.jpg", query("abc", "/cache/a.jpg") returns the info today, and it keeps returning it forever. Under the new code, delete("abc", "/cache/a.jpg") returns true. The same query then returns null, and a second delete with those arguments returns false. For server scope, say there are records ("abc", "/cache/a.jpg"), ("abc", "/cache/b.jpg") and ("xyz", "/cache/a.jpg"). Removing everything for "abc" returns 2, and query("xyz", "/cache/a.jpg") still returns its row. The key is the pair, so the same file name under another server is untouched.

Beyond the new methods, the header comment currently says the controller offers insert and query, with insert replacing and query reading back. I extend it to describe the removals and their locking. The class Javadoc gets a sentence saying records can now be dropped. The comment in query about "at most one" row stays true, because insert is unchanged. The caller code that gets the instance, calls insert and calls query compiles and behaves exactly as before. Nothing about the table layout, the database name or the version changes, so stored data needs no migration.

A test should pin down several things. After insert then delete on the same key, query returns null and delete returns true. delete on a key that was never inserted returns false. Null for either argument returns false without touching the table. The per-server removal returns the number of that server's rows and leaves rows of other servers with the same file names intact. Running insert again after a delete must recreate the row, showing that the shared selection still matches what insert deletes and query reads.

One point still has to be checked in the wider program: whether the cache eviction and server removal paths can reach a Context at the moment they run. getInstance needs one, but it only keeps the application context, so any context the caller holds will do. Wiring those call sites is separate work. This change only gives them something correct to call.

@@ -1,9 +1,11 @@
 /*
  * Tracks which server files have been fetched into the local cache, keyed by server unique id and
  * file name, together with the NAS and cache timestamps of each. A single instance is shared
- * through getInstance and holds one database helper over the app's default database. insert and
- * query are synchronized on that instance, so concurrent callers run one at a time. insert
- * replaces any existing record for the key, and query reads it back or gives null.
+ * through getInstance and holds one database helper over the app's default database. insert,
+ * query and the delete methods are synchronized on that instance, so concurrent callers run one at
+ * a time. insert replaces any existing record for the key, and query reads it back or gives null.
+ * delete drops the record of one server and file, and deleteAllForServer drops every record of
+ * one server, for when cached copies are evicted or a server is forgotten.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -19,7 +21,8 @@
 
 /**
  * Records of the files fetched ahead into the cache (table cachefilelist), one row per server and
- * cache path.
+ * cache path. Records stay until they are replaced by insert or dropped by one of the delete
+ * methods.
  */
 public class QCL_PreDownloadListController {
 
@@ -28,6 +31,13 @@
      */
     private static QCL_PreDownloadListController mInstance = null;
     private QCL_SQLiteDatabaseManager mDatabaseManager = null;
+
+    /**
+     * Selection matching the one record of a server and file; shared by insert, query and delete so
+     * the key is spelled the same way everywhere. Bind the server unique id first, then the file name.
+     */
+    private static final String SELECTION_SERVER_AND_FILE =
+            QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID + "=? and " + QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME + "=?";
 
     private QCL_PreDownloadListController(Context context) {
         // Uses the app's default database name and version rather than a file of its own.
@@ -60,7 +70,7 @@
                 // insert for the same server and file leaves exactly one row. If the insert
                 // throws, endTransaction rolls back the delete as well.
                 db.delete(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST,
-                        QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID + "=? and " + QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME + "=?",
+                        SELECTION_SERVER_AND_FILE,
                         new String[]{info.getmServeruniqueId(), info.getFileName()});
                 ContentValues values = new ContentValues();
                 values.put(QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID, info.getmServeruniqueId());
@@ -89,7 +99,7 @@
         try {
             SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
             cursor = db.query(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null,
-                    QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID + "=? and " + QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME + "=?",
+                    SELECTION_SERVER_AND_FILE,
                     new String[]{serverUniqueId, fileName}, null, null, null);
             // Only the first matching row is read; since insert keeps one row per key, there is at
             // most one.
@@ -109,4 +119,50 @@
         }
         return info;
     }
+
+    /**
+     * Removes the record of one server and file, for example after the cached copy has been
+     * evicted, so a later query no longer reports it as fetched.
+     *
+     * @return true if a record was removed; false if there was none, an argument was null, or the
+     * delete failed (failures are logged, as in insert).
+     */
+    public synchronized boolean delete(String serverUniqueId, String fileName) {
+        if (serverUniqueId == null || fileName == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
+            int count = db.delete(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST,
+                    SELECTION_SERVER_AND_FILE,
+                    new String[]{serverUniqueId, fileName});
+            // insert keeps one row per key, so count is 0 or 1.
+            return count > 0;
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record of one server, for example when the server is removed from the app.
+     * Records of other servers are kept, even for the same file names.
+     *
+     * @return the number of records removed; 0 if there were none, the id was null, or the delete
+     * failed (failures are logged, as in insert).
+     */
+    public synchronized int deleteAllForServer(String serverUniqueId) {
+        if (serverUniqueId == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
+            return db.delete(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST,
+                    QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID + "=?",
+                    new String[]{serverUniqueId});
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return 0;
+    }
 }
